When the payment screen is recreated, for example after a rotation or after the app is brought back from the background, it forgets the order the server returned and the pay count from the first attempt. It goes back to the order and count from the intent, so a retry can pay the wrong order. The screen should keep the current order, order type, pay count and chosen way to pay across recreation.

On every creation, onCreate fills orderId and payTimes from the intent extras, leaves orderType at ORDER_TYPE and payType at PAY_WEIXIN, and checks the WeChat box. After a first attempt, the presenter calls resetOrder and resetPayTimes, which overwrite orderId, orderType and payTimes so that the next submitOrder pays the server's order. None of these fields is saved. If the activity is destroyed and created again, the savedInstanceState bundle reaches onCreate and is ignored, and the values from the presenter are lost.

An example shows the effect. Say the intent carries orderId "A1" and no IS_SECOND_PAY. The presenter then calls resetOrder("B7", "2", …) and resetPayTimes(1). After a rotation, the current code submits with orderId "A1", orderType "1" and payTimes 0, so it places a fresh order instead of paying B7. With state restored, it submits "B7", "2" and 1, the same as before the rotation. On a first launch savedInstanceState is null, so the values come from the intent and the defaults exactly as they do today.

I want to use the activity's own instance state. The fields are plain strings and an int, and the presenter only changes these fields through resetOrder and resetPayTimes. A Bundle is enough, and it also survives process death, which a retained presenter would not. I save orderId, orderType, payTimes and payType in onSaveInstanceState. In onCreate I read them back after the intent values and use those values as the defaults, so a missing key changes nothing. The keys are private constants kept next to the save method. They are only a local storage detail, so the public PAY_ constants and the rest of the class's surface stay the same.

The way to pay needs care. Today onCreate always checks the WeChat box. Android probably restores the checked state of the boxes after onCreate, and whether that brings payType back to gold depends on how onCheckChanged is wired, which still has to be checked. To avoid relying on that, I restore payType directly and check the box that matches it: gold when payType equals PAY_GOLD, otherwise WeChat. The default is still WeChat, so the header's claim that WeChat is set both in the field and on its box remains true. I update the comment next to the check to say that it follows the restored way to pay. getFourSPayInfo is still called on every creation, because the amounts are only shown text and have to be fetched again.

A Robolectric test should build the activity with an intent carrying orderId "A1", call resetOrder and resetPayTimes, choose gold, and then recreate the activity through the controller. It should assert that getPayType returns PAY_GOLD and that a submit uses the server's order and pay count. A fresh launch should still report PAY_WEIXIN.

@@ -88,8 +88,20 @@
         carId = getIntent().getStringExtra("carId");
         orderId = getIntent().getStringExtra("orderId");
         payTimes = getIntent().getIntExtra("IS_SECOND_PAY", 0);
-        // Checking WeChat here matches the payType default, so box and field agree from the start.
-        payWechatCb.setChecked(true);
+        if (savedInstanceState != null) {
+            // After a recreation keep the order, type, pay count and way to pay set by the presenter
+            // or the user, instead of going back to the intent's values.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+            payTimes = savedInstanceState.getInt(STATE_PAY_TIMES, payTimes);
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        }
+        // Checking the box of payType (WeChat by default) keeps box and field in step from the start.
+        if (PAY_GOLD.equals(payType)) {
+            payGoldCb.setChecked(true);
+        } else {
+            payWechatCb.setChecked(true);
+        }
         presenter.getFourSPayInfo(isNewReport);
     }
 
@@ -166,4 +178,19 @@
     public void resetPayTimes(int times) {
         payTimes = times;
     }
+
+    /** Keys under which the values a retry needs survive a recreation of the screen. */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_PAY_TIMES = "state_pay_times";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_PAY_TIMES, payTimes);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
 }
